An edited cart can be sent, and an operation can be sent with an access-code token, but not both at once. The edit-cart send carries the cart header and cart id but no credential, while the token send carries the credential type and encrypted token but nothing that identifies the cart. A screen that has to confirm an edited cart with a token must drop one half. Please let an edited cart go out with its token in a single request, including the favourite id when there is one. The existing sends must keep producing exactly the headers they do today.

Each send in this presenter decides which headers accompany the input. The edit-cart send puts ITSAPP-CART with "2" and ITSAPP-CARTID with the id from getEditCartId(). The token send puts OBLEDOR-ACCESSCODETYPE, ITSAPP-TOKEN and, when the id is usable, ITSAPP-FAVID. Neither looks at the other's fields, so an input that has both an edit-cart id and a token value loses half of its meaning whichever send is picked.

The caller cannot repair this from outside. Both methods build their header map locally and hand it straight to workflowRequest.sendToWorkflow, so there is no point at which a screen could add the missing entries. ForgetDataManagerFragment holds one workflowInput and calls one send or another with it, so what it lacks is a send that covers the combined case. Calling the two sends one after the other is no answer either, because that makes two requests, each incomplete.

Take an input with edit-cart id "C17", credential type "T1", a token value and favourite id "F9". Today the edit-cart send gives ITSAPP-CART "2" and ITSAPP-CARTID "C17", and nothing about the token. The token send gives OBLEDOR-ACCESSCODETYPE "T1", the encrypted and trimmed ITSAPP-TOKEN and ITSAPP-FAVID "F9", and nothing about the cart. With a new sendEditCartWithToken the same input yields all five entries in one map and one request.

The tempting shortcut is to make sendWithToken add the cart headers whenever getEditCartId() has a value. I don't want that. An existing caller may well pass an input whose cart id happens to be filled in, and its request would silently gain two headers. Teaching sendEditCart to add the token when one is present has the same flaw in the other direction. A separate public method makes the combination an explicit choice, which fits a class where the variant is already chosen by method name.

I also don't want to copy the header lines into the new method. The token entry involves encryption followed by a trim, and the favourite entry has a condition; a second copy of either could drift from the first. So I move the cart pair into putEditCartHeaders and the token group into putTokenHeaders, and both old sends use them. The combined send then calls the two helpers on one map, and it is by construction the union of what the two sends produce. The helpers write disjoint keys, so neither can overwrite the other and the order of the calls does not matter.

The favourite id belongs in the token group because that is where it sits today: the token send already adds it when it is neither null nor empty. Keeping that rule means an input with favourite id "" gives four headers from the combined send, and one with "F9" gives five. The edit-cart send ignores the favourite id now and has to go on ignoring it, so the condition must stay out of the cart helper. The favourite-only send is untouched.

Around the headers, the new method follows the same opening as the token send: a null input goes to showError() and returns before anything else happens. After that it records the component tag, creates a WorkflowModel with this presenter as callback, and shows loading only if nothing is pending for that tag. The result therefore comes back through the callbacks the presenter already passes to the model, and the view should need no new method to receive it.

I am deliberately not adding a check for a missing cart id or token. The two existing sends pass getEditCartId() and getCredentialType() along as they are, and a stricter rule in the combined send alone would be surprising. A caller that picks this method is saying that the input has both halves. The one thing that still has to be checked outside this class is that the service accepts the cart and token headers together; each group is already sent on its own, so I introduce no new header name or value, only the combination.

One comment needs attention. The plain send says that its cart header is also set by sendEditCart, which would leave out the new method, so I word it to cover both edit-cart sends. The explanations about the encrypted token and the favourite condition move with the code into the token helper, where they remain true for both of its users.

A test should pin the header maps, not just that a request goes out. For the example input, the combined send should hand over exactly the five entries, and with a null or empty favourite id exactly four. The old sends deserve the same treatment with the same fully populated input: the edit-cart send must give only its two cart headers and the token send must give no cart header. Finally, a null input to the combined send should reach the view as a failure with no request made.

@@ -61,7 +61,7 @@
             getViewState().showLoading();
         }
         HashMap<String, String> headers = new HashMap<>();
-        // The plain send sets only this cart header, which sendEditCart also sets.
+        // The plain send sets only this cart header, which both edit-cart sends also set.
         headers.put("ITSAPP-CART", "2");
         workflowRequest.sendToWorkflow(false, headers, input);
     }
@@ -131,43 +131,18 @@
         return headers;
     }
 
-    public void sendEditCart(SendToWorkflowInput input) {
-        if (input == null) {
-            showError();
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-
-        workflowRequest = new WorkflowModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        // Adds the same cart header as sendToWorkflow, plus the edit-cart id taken from the input.
+    /**
+     * Adds the same cart header as sendToWorkflow, plus the edit-cart id taken from the input.
+     */
+    private void putEditCartHeaders(HashMap<String, String> headers, SendToWorkflowInput input) {
         headers.put("ITSAPP-CART", "2");
         headers.put("ITSAPP-CARTID", input.getEditCartId());
-
-        workflowRequest.sendToWorkflow(false, headers, input);
-    }
-
-    public void sendWithToken(SendToWorkflowInput input) {
-        if (input == null) {
-            showError();
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-
-        workflowRequest = new WorkflowModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
+    }
+
+    /**
+     * Adds the credential type, the encrypted token and, when there is one, the favourite id.
+     */
+    private void putTokenHeaders(HashMap<String, String> headers, SendToWorkflowInput input) {
         headers.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
         // The token value is encrypted with SecureTask.encryptWithInteractionId and then trimmed
         // before being sent.
@@ -177,6 +152,69 @@
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
             headers.put("ITSAPP-FAVID", input.getFavoriteId());
         }
+    }
+
+    public void sendEditCart(SendToWorkflowInput input) {
+        if (input == null) {
+            showError();
+            return;
+        }
+
+        componentTag = input.getComponentTag();
+
+        workflowRequest = new WorkflowModel(this);
+
+        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+
+        HashMap<String, String> headers = new HashMap<>();
+        putEditCartHeaders(headers, input);
+
+        workflowRequest.sendToWorkflow(false, headers, input);
+    }
+
+    /**
+     * Sends an edited cart together with its token, with the headers of both sendEditCart and
+     * sendWithToken in one request.
+     */
+    public void sendEditCartWithToken(SendToWorkflowInput input) {
+        if (input == null) {
+            showError();
+            return;
+        }
+
+        componentTag = input.getComponentTag();
+
+        workflowRequest = new WorkflowModel(this);
+
+        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+
+        HashMap<String, String> headers = new HashMap<>();
+        putEditCartHeaders(headers, input);
+        putTokenHeaders(headers, input);
+
+        workflowRequest.sendToWorkflow(false, headers, input);
+    }
+
+    public void sendWithToken(SendToWorkflowInput input) {
+        if (input == null) {
+            showError();
+            return;
+        }
+
+        componentTag = input.getComponentTag();
+
+        workflowRequest = new WorkflowModel(this);
+
+        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+
+        HashMap<String, String> headers = new HashMap<>();
+        putTokenHeaders(headers, input);
 
         workflowRequest.sendToWorkflow(false, headers, input);
 
